The calendar's main screen forgets which view the user picked. After a rotation, or after the system kills and restores the app, it always comes back on Today, even if Week or Month was shown. Nothing survives the recreation except the fact that it is not a fresh start. The host also has no way to open this screen directly on Week or Month. The picked view should survive recreation. A caller should be able to choose which of the three views the screen opens on, and any unknown choice should still fall back to Today.

Today the fragment tracks the chosen screen in the int field `current`, which the three click handlers set to `Constants.TODAY_FRAGMENT`, `WEEK_FRAGMENT` or `MONTH_FRAGMENT`. `onViewCreated` replays that choice by calling `callOnClick()` on the matching button. In `onCreate`, `current` is assigned only when `savedInstanceState == null`. Otherwise it is left alone, and nothing ever writes it into a Bundle.

That last part is the weakness. When the fragment is recreated after a configuration change or process death, the framework builds a brand-new `MainFragment` instance, so `current` is the Java default of 0. `savedInstanceState` is non-null, so the assignment is skipped. `onViewCreated` then hits the `default:` label, which shares the today branch. The existing comment even spells this out: a value such as 0 opens today. So the restore path is really just a fresh start in disguise, and the user's choice is lost.

Take an example. The user is on Week, which is 5 according to the field comment, and rotates the device. Today the new instance reaches `onViewCreated` with `current == 0`, and `btn_today.callOnClick()` runs. The activity is asked to swap in `TodayFragment.TAG` with id 4. With the new lines, the outgoing instance writes 5 into its saved state. The new instance reads 5 back in `onCreate`, and `btn_week.callOnClick()` asks for `WeekFragment.TAG` with id 5. A fresh start with no arguments still gives 4 and Today.

The natural home for this is `onSaveInstanceState`. It is the one place the framework guarantees to hand me a Bundle that comes back in `onCreate`. I considered keeping the value somewhere in the activity instead, but this fragment only talks to the activity through `CalendarActivityInterface.replaceFragment`. Pushing state back across that interface would spread one fragment's concern into its host. I also considered `setRetainInstance`, but that does not help after process death, and it would keep the bound views' owner alive across the activity, which is not what this fragment wants.

The second half of the need is that the host cannot pick the starting screen. The activity creates the fragment with `MainFragment.newInstance()` and can only get Today. I add a `newInstance(int)` factory that stores the requested id in the fragment's arguments. Arguments are the standard way to configure a support fragment, because the framework re-supplies them after recreation. `onCreate` reads the arguments only on a fresh create. On recreation the saved state wins, because it reflects what the user last tapped rather than what the host first asked for. The no-argument `newInstance()` stays exactly as it is, so the existing call in the activity keeps getting a Today-first fragment.

Arguments and saved state use one private key, `KEY_CURRENT`. They never live in the same Bundle, so sharing the key costs nothing and keeps the two in step. I read with `getInt(KEY_CURRENT, Constants.TODAY_FRAGMENT)` so a missing entry means Today. I do not validate the value separately. The `default:` branch in `onViewCreated` already maps anything other than week or month to today, so an unknown id passed to `newInstance(int)` behaves the same as before. I reword that comment so it names this case, because 0 after a recreation is no longer how an unknown value arrives.

I also update the `onCreate` comment. It currently says `current` is "left as it is" when state was saved, which would become false. The field comment gains a note that the value is kept across recreation, so a reader of the click handlers knows that setting `current` has a lasting effect.

There are a few edge cases. When the fragment sits on a back stack with its view destroyed, `onSaveInstanceState` can still be called. `current` still holds the last choice, because the field survives until the instance goes away, so the saved value is right even without a view. A click that arrives while detached sets `current` before the `isAdded()` check, as the handler comment says. That value is now saved too, which matches what the comment promises about the next `onViewCreated`.

After recreation the child fragment manager probably restores the previously shown child on its own. The replayed click then calls `replaceFragment` for the same screen. Before this change it would have replaced the restored Week child with Today, which was the visible symptom. Now it asks for the same screen that was restored. Whether the activity skips a redundant replace by tag still has to be checked, but in either case the result is the right screen.

A test should pin three things. First, a fragment from `newInstance()` on fresh creation activates `btn_today` and requests id `Constants.TODAY_FRAGMENT`. Second, `newInstance(Constants.MONTH_FRAGMENT)` activates `btn_month` first. Third, after tapping week and recreating through saved state, `btn_week` is activated and `replaceFragment` receives a Bundle whose "id" is `Constants.WEEK_FRAGMENT` and whose "tag" is `WeekFragment.TAG`. An argument outside the three ids should open Today.

@@ -33,6 +33,13 @@
 public class MainFragment extends Fragment {
 
     public static final String TAG = MainFragment.class.getSimpleName();
+
+    /**
+     * Key under which the shown screen is kept, both in the arguments given to
+     * {@link #newInstance(int)} and in the saved instance state.
+     */
+    private static final String KEY_CURRENT = "current";
+
     @BindView(R.id.btn_today)
     Button btn_today;
 
@@ -52,22 +59,40 @@
 
 
     private CalendarActivityInterface mListener;
-    // 4 = today, 5 = week, 6 = month
+    // 4 = today, 5 = week, 6 = month; kept across recreation under KEY_CURRENT.
     private int current;
 
     public static MainFragment newInstance() {
         return new MainFragment();
     }
 
+    /**
+     * Creates the fragment opening on the given screen: Constants.TODAY_FRAGMENT,
+     * Constants.WEEK_FRAGMENT or Constants.MONTH_FRAGMENT. Any other value opens today.
+     */
+    public static MainFragment newInstance(int initialScreen) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT, initialScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
-        // current is set to today only on a fresh create; otherwise it is left as it is, and if it
-        // holds none of the three ids the default branch in onViewCreated falls back to today.
+        // On a fresh create the screen comes from the arguments, or today when none was given; on
+        // recreation it is the one that was shown when the state was saved. A value that is none
+        // of the three ids falls back to today through the default branch in onViewCreated.
         if (savedInstanceState == null) {
-            current = Constants.TODAY_FRAGMENT;
+            Bundle args = getArguments();
+            current = args != null
+                    ? args.getInt(KEY_CURRENT, Constants.TODAY_FRAGMENT)
+                    : Constants.TODAY_FRAGMENT;
+        } else {
+            current = savedInstanceState.getInt(KEY_CURRENT, Constants.TODAY_FRAGMENT);
         }
     }
 
@@ -81,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // default shares the today branch, so any value of current other than week or month, such
-        // as 0, opens the today screen.
+        // as an unknown id passed to newInstance(int), opens the today screen.
         switch (current) {
             default:
             case Constants.TODAY_FRAGMENT:
@@ -100,6 +125,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen last picked so onCreate restores it and onViewCreated replays it.
+        outState.putInt(KEY_CURRENT, current);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
